Printing a date range produces one bill after another, and then only the footer and the cut. Nothing on the slip says how many bills were printed or what they add up to, so anyone reconciling the range has to add the per-bill totals by hand. In inclusive tax mode, the CGST and SGST amounts also have to be added by hand.

The range print should end with a short summary before the footer. It should show the number of bills and the grand total of the bill amounts. In inclusive mode it should also show the totals of the two taxes. Callers that want the old layout should be able to switch the summary off.

Today GetBillPrint loops over the sales cursor and prints each bill. In inclusive mode each bill gets two tax lines, built from sales columns 8 and 9. Each bill ends with a "Total Items" line and a total built from `Math.round(dItemTotalT2)` and padded to width 27. After the loop it prints one separator, switches to MIDDLE_ALIGN, prints the footer text and sends the cut. Nothing is carried from one row to the next, so the range as a whole is never summed. The per-bill values are printed and then dropped.

The need is a range summary. The natural place is inside the `if (C.getCount() > 0)` block, between the closing separator and the footer. By then the loop has finished and every total is known. The bill count is just `C.getCount()`, which the block already relies on. The money totals need running sums, declared next to `bPrinted` and filled in inside the loop.

I want the grand total to add up the values as printed, which means summing `Math.round(dItemTotalT2)` rather than the raw `dItemTotalT2`. Otherwise the summary could disagree with the column of bill totals directly above it. Take two bills in a range whose items sum to 154.8; every bill repeats that sum, because each one lists the items of the whole range. Today each of them prints as "155.00" and nothing more. With the summary they are followed by "Total Bills : 2" and a grand total of "310.00". Summing the raw values would give 309.6, which formats as "309.60" and would look like an arithmetic error on the slip.

The tax totals follow the same rule. I add `C.getDouble(8)` and `C.getDouble(9)` at the point where the inclusive branch has just printed them. That keeps the sums tied to exactly the rows whose tax lines appeared. Outside inclusive mode no tax lines are printed, so the summary shows no tax lines either, and it does not print two misleading zeroes. For example, with inclusive mode and sales column 8 holding 2.5 on one bill and 1.25 on the other, the summary shows a CGST total of "3.75". Each value uses the same `DecimalFormat("0.00")` as the per-bill lines.

For layout I reuse the conventions already in the loop. Labels are padded to 20 with `Utilities.getStringWithPadding(..., 20, false, false)` and values to 28, right-justified, followed by "\n", matching the tax lines. The per-bill total uses 27, but the tax lines use 28, and I'd rather the summary columns line up with each other. Before the summary I send LEFT_ALIGN and NORMAL. The company header switches modes freely and alignment state on the printer probably persists between connections, so I don't rely on whatever the last bill left behind. After the summary comes another separator, so the centred footer stays visually apart. The existing MIDDLE_ALIGN before the footer is untouched.

The switch is a public static boolean next to the other static print settings, defaulting to true. The class already keeps its shared configuration in static fields that callers and `getprintdetails` set. A field fits that pattern without changing the `GetSalesMarkBillPrint(String, String, Context)` signature that callers use. A new parameter on GetBillPrint would also mean threading it through the AsyncTask's varargs, which today expects exactly two strings. Turning the field off restores the exact current output.

Edge cases: an empty range never enters the block, so no summary is printed and the method still returns false. The summary prints are not checked, just like every other print call except the cut. `bPrinted` still depends only on `iCut == 1`, so the success signal and the sync behaviour it guards stay the same. If a column read throws mid-loop, the existing catch path handles it as before, and nothing partial is summed into output because the summary only runs after the loop. The new sums are locals, so repeated runs never leak totals into each other, unlike the static header fields.

A test should pin down three things. With two sales rows and range items summing to 154.8, the summary shows 2 bills and "310.00". In a non-inclusive tax type no CGST or SGST summary lines appear. With the flag false, the byte sequence sent after the last bill is the same as today: separator, MIDDLE_ALIGN, footer, cut.

@@ -55,6 +55,11 @@
 	public static String printerPort;
 	public static String printerHeaderText;
 	public static String printerFooterText;
+	/**
+	 * When true, GetBillPrint ends a non-empty range with a summary: the bill count, the grand
+	 * total of the printed bill amounts and, in inclusive mode, the CGST and SGST totals.
+	 */
+	public static boolean printRangeSummary = true;
 
 	/**
 	 * Raw printer control sequences, each sent as its own print call ahead of the text it should
@@ -103,6 +108,10 @@
 			C = dba.GetSalesPalmtecPrint(sFrom, sTo);
 
 			boolean bPrinted = false;
+			// Running totals for the range summary printed after the last bill.
+			double dGrandTotal = 0;
+			double dTax1Total = 0;
+			double dTax2Total = 0;
 			if (C.getCount() > 0) {
 
 				for (int i = 0; i < C.getCount(); i++) {
@@ -183,6 +192,9 @@
 								true)
 								+ "\n";
 						print(0, 0, sTax2.getBytes());
+
+						dTax1Total = dTax1Total + C.getDouble(8);
+						dTax2Total = dTax2Total + C.getDouble(9);
 						
 					}
 					
@@ -195,12 +207,46 @@
 							f.format(Math.round(dItemTotalT2)), 27, false, true)
 							+ "\n";
 					print(0, 0, sItemsNoprintTotal.getBytes());
+					// Sum the rounded value so the grand total matches the bill totals as printed.
+					dGrandTotal = dGrandTotal + Math.round(dItemTotalT2);
 					
 					C.moveToNext();
 				}
 				 // After all rows come one separator, the footer (centered through MIDDLE_ALIGN)
 				 // and one cut.
 				 print(0, 0, "------------------------------------------------\n".getBytes());
+
+				// Optional range summary between the last bill and the footer.
+				if (printRangeSummary) {
+					print(0, 0, LEFT_ALIGN);
+					print(0, 0, NORMAL);
+					String sBillCount = "Total Bills : " + C.getCount() + "\n";
+					print(0, 0, sBillCount.getBytes());
+
+					if (LoginActivity.gettaxtype.equals("inclusive")) {
+						String sTax1Label = Utilities.getStringWithPadding(
+								"Total CGST ", 20, false, false);
+						print(0, 0, sTax1Label.getBytes());
+						String sTax1Sum = Utilities.getStringWithPadding(
+								f.format(dTax1Total), 28, false, true) + "\n";
+						print(0, 0, sTax1Sum.getBytes());
+
+						String sTax2Label = Utilities.getStringWithPadding(
+								"Total SGST ", 20, false, false);
+						print(0, 0, sTax2Label.getBytes());
+						String sTax2Sum = Utilities.getStringWithPadding(
+								f.format(dTax2Total), 28, false, true) + "\n";
+						print(0, 0, sTax2Sum.getBytes());
+					}
+
+					String sGrandLabel = Utilities.getStringWithPadding(
+							"Grand Total ", 20, false, false);
+					print(0, 0, sGrandLabel.getBytes());
+					String sGrandTotal = Utilities.getStringWithPadding(
+							f.format(dGrandTotal), 28, false, true) + "\n";
+					print(0, 0, sGrandTotal.getBytes());
+					print(0, 0, "------------------------------------------------\n".getBytes());
+				}
 
 				String sFooterText = printerFooterText + "\n";
 
